When this boot test fails, its output says little about what went wrong. The two registry lookups have no failure message. The particle loop reports a missing particle type the same way as a missing client factory. The tool check prints two whole lists with no hint of which id resolved wrongly. The item-group check does not say how many entries arrived. The beacon and decoration-entity checks do not say which class showed up instead of the mixin-bearing one. Each failure should name the id or class involved and say which step broke, so a failed boot can be diagnosed from the test report alone.

The test boots the game once and then makes a chain of assertions. A failure in any of them ends the run, so the first failure message is usually all a maintainer gets. Right now most of those messages are JUnit's bare defaults. The two `class_7923.field_49658` lookups for `amethyst_charge` and `amethyst_damage` pass no message, so a failure reads only "expected: not <null>". The report does not say which of the two entries is missing.

The particle loop passes the bare path as its message. That is better than nothing, but it merges two different faults. The expression `class_7923.field_41180.get(id(particle))` is handed straight to `ParticleFactoryRegistry.getInstance().get(...)`. If the particle type itself never registered, the failure is probably reported as a missing factory, or it surfaces as an exception from inside the factory registry. Either way the person reading the report looks in the wrong place. I will first resolve the type into a local and assert that it is non-null, with a message saying the type is not registered. After that I assert on the factory with a message saying no client factory exists for the full id. For `amethyst_spark` with a missing factory, the report today says "amethyst_spark ==> expected: not <null>". With the new lines it says "no client particle factory registered for amethysttools:amethyst_spark ==> expected: not <null>". An unregistered type is reported by the new check first, with its own wording. The old comment claims the id alone is the failure message, so it has to be rewritten.

For the two registry entries I fold the pair into a loop over the paths, like the particle loop, and give each assertion a message built from "amethysttools:" plus the path. I build the string from the literal namespace rather than from the id's string form. The `id` helper already fixes that namespace, and that way the message does not depend on how `class_2960` formats itself.

The tool check compares two lists of four items. When one of them is wrong, JUnit prints both lists in full, and item objects probably do not print in a way that makes the wrong slot obvious. I keep the list-equality assertion exactly as it is, because it is the check that pins the order pickaxe, shovel, axe, hoe, and I only give it a message. Ahead of it I add a per-index loop over the four registry paths. It asserts that each lookup equals the matching element of `tools`, with a message naming the path. This adds checks and drops none. If `amethyst_axe` resolved to something else, the report now says "item registry entry for amethysttools:amethyst_axe is not the matching ModItems tool" instead of a diff of two four-element lists. I use `assertEquals` rather than switching to `assertSame`, so the per-item checks use the same equality the list check already relies on.

The item-group assertion compares `tools` with `entries.getItems()`. I add a lazily built message with the number of entries the listeners supplied and a statement of what was expected. A count of zero points at a listener that never ran, and a count above four points at extra additions. Both are more useful to know at a glance than a raw list diff. I use the `Supplier` overload so the message is built only on failure. `entries` is effectively final, so the lambda can capture it.

In the beacon block, `world.method_8321(pos)` can in principle return null if the placement did not produce a block entity. `assertInstanceOf` would then fail with JUnit's generic null wording, which reads as if the mixin were at fault. I store the block entity in a local and assert non-null first, with a message saying the placed beacon left no block entity. Then I call `assertInstanceOf` with a supplier that includes `getClass().getName()` of what was actually found and says that the beacon mixin did not apply. The supplier is only called on failure, and by then the value is known to be non-null, so `getClass()` is safe.

The `class_1533` check gets the same treatment. I construct the entity into a local and pass a supplier naming its runtime class and the accessor it lacks. The construction and the assertion keep their order relative to `world.method_8650(pos, false)`, and the beacon cleanup still runs before the entity is built.

I considered collecting every failure with `assertAll` so that one run reports everything at once. That would change the test's structure more than the need calls for, and several checks depend on earlier ones holding, such as the type lookup before the factory lookup. Sharper individual messages fit the existing one-pass, fail-fast layout. The only new calls are `assertNotNull`, `assertEquals` and `assertInstanceOf` overloads from JUnit Jupiter, which is already imported statically, so no import changes are needed. I use `var` for the particle type and the block entity to avoid importing their mapped class names. The `getFirst()` call already requires a recent Java, so `var` is available.

The behaviour on success is unchanged. Every original assertion still runs with the same expected and actual values. The new assertions only add preconditions that the original ones already implied: a type must exist for a factory lookup to make sense, and each list element must match for the lists to be equal. A run that passes today still passes. A run that fails now names the id, the step, or the actual class involved.

@@ -46,31 +46,51 @@
 		// Boot has to run before any registry read; only the first world it returns is used.
 		class_3218 world = Launcher.boot().getWorlds().getFirst();
 
-		assertNotNull(class_7923.field_49658.get(id("amethyst_charge")));
-		assertNotNull(class_7923.field_49658.get(id("amethyst_damage")));
+		for (String path : List.of("amethyst_charge", "amethyst_damage")) {
+			// Each failure names the full id, so the report says which entry did not register.
+			assertNotNull(class_7923.field_49658.get(id(path)), "no entry registered for amethysttools:" + path + " in class_7923.field_49658");
+		}
 		for (String particle : List.of("amethyst_fall", "amethyst_spark", "glowing_dust")) {
-			// The particle id is passed as the failure message, so a missing factory names itself.
-			assertNotNull(ParticleFactoryRegistry.getInstance().get(class_7923.field_41180.get(id(particle))), particle);
+			// The particle type is checked before its factory, so a missing registration is not
+			// reported as a missing client factory; both messages name the full particle id.
+			var type = class_7923.field_41180.get(id(particle));
+			assertNotNull(type, "particle type amethysttools:" + particle + " is not registered");
+			assertNotNull(ParticleFactoryRegistry.getInstance().get(type), "no client particle factory registered for amethysttools:" + particle);
 		}
 		List<Object> tools = List.of(ModItems.AMETHYST_PICKAXE, ModItems.AMETHYST_SHOVEL, ModItems.AMETHYST_AXE, ModItems.AMETHYST_HOE);
+		List<String> toolPaths = List.of("amethyst_pickaxe", "amethyst_shovel", "amethyst_axe", "amethyst_hoe");
+		for (int i = 0; i < toolPaths.size(); i++) {
+			// Each id is checked on its own first, so a failure names the tool that resolved wrongly.
+			String path = toolPaths.get(i);
+			assertEquals(tools.get(i), class_7923.field_41178.get(id(path)), "item registry entry for amethysttools:" + path + " is not the matching ModItems tool");
+		}
 		// List equality checks the order as well as the items: pickaxe, shovel, axe, hoe.
 		assertEquals(tools, List.of(class_7923.field_41178.get(id("amethyst_pickaxe")), class_7923.field_41178.get(id("amethyst_shovel")),
-				class_7923.field_41178.get(id("amethyst_axe")), class_7923.field_41178.get(id("amethyst_hoe"))));
+				class_7923.field_41178.get(id("amethyst_axe")), class_7923.field_41178.get(id("amethyst_hoe"))),
+				"item registry does not return the four amethyst tools in the order pickaxe, shovel, axe, hoe");
 
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
 		// A fresh collector is handed to the event invoker for the tools_and_utilities group key,
 		// so it gets only what listeners on that group add; equality with tools rules out both
 		// extra and missing entries.
 		ItemGroupEvents.modifyEntriesEvent(class_5321.method_29179(class_7924.field_44688, class_2960.method_60656("tools_and_utilities"))).invoker().modifyEntries(entries);
-		assertEquals(tools, entries.getItems());
+		assertEquals(tools, entries.getItems(), () -> "tools_and_utilities listeners added " + entries.getItems().size()
+				+ " entries; expected exactly the four amethyst tools in order");
 
 		class_2338 pos = new class_2338(0, 100, 0);
 		world.method_8652(pos, class_2246.BEACON.method_9564(), 3);
 		// The block entity made by placing the beacon must carry the access interface that the
 		// beacon mixin adds.
-		assertInstanceOf(AmethystBeaconAccess.class, world.method_8321(pos));
+		// A missing block entity is reported on its own, and a wrong one names its actual class.
+		var blockEntity = world.method_8321(pos);
+		assertNotNull(blockEntity, "placing a beacon at 0, 100, 0 left no block entity");
+		assertInstanceOf(AmethystBeaconAccess.class, blockEntity, () -> blockEntity.getClass().getName()
+				+ " at the beacon position does not implement AmethystBeaconAccess; the beacon mixin did not apply");
 		world.method_8650(pos, false);
-		// A class_1533 built directly in the world must implement the decoration entity accessor.
-		assertInstanceOf(AbstractDecorationEntityAccessor.class, new class_1533(world));
+		// A class_1533 built directly in the world must implement the decoration entity accessor;
+		// a failure names the runtime class that lacks it.
+		class_1533 decoration = new class_1533(world);
+		assertInstanceOf(AbstractDecorationEntityAccessor.class, decoration, () -> decoration.getClass().getName()
+				+ " does not implement AbstractDecorationEntityAccessor; the decoration entity mixin did not apply");
 	}
 }
